When a page of prescription results comes back empty, the callback always clears the results list and shows the "empty list" toast, even on a load-more page. A user who has scrolled through forty results and reaches the end sees the whole list vanish and is told there is nothing. Callers that load further pages need to be able to ask that an empty page leave the current list on screen and show no toast. Existing callers must keep today's behaviour unless they opt in. An empty refresh must still clear the list, because a refresh really did return nothing.

Today onPrescriptionsLoaded stores the total count as the activity's offset and converts the hits into a list of Prescription items. It then branches three ways. An empty list clears the adapter and shows the prescription_empty_list toast. A "refresh" mode replaces the adapter's contents with setPrescriptions. Any other mode appends with addPrescriptions. The empty check comes first, so it wins over the mode. The inline comment says so outright: an empty "more" page also empties the list. That fits a first load or a refresh. For a follow-up page it is wrong, because the rows already shown are still valid results and only the next page is empty.

Behaviour that any caller can select has to live in this callback, and the callback knows only its activity and its mode string. I don't want to make "more" mode keep the list unconditionally. The activity builds the callback as new PrescriptionResultsCallback(this, mode) and expects today's result, and other code may depend on the clearing. So the new behaviour is opt-in. A boolean keepListOnEmptyPage goes on the callback. The existing two-argument constructor delegates with false, and a three-argument constructor lets a caller pass true. The two-argument call then compiles and behaves exactly as before.

I also considered adding a new mode string next to "refresh" and "more". The mode is compared with equals and probably travels through the activity and the load-more task. A third magic string would tangle "how to merge a page" with "what to do when it is empty". Those are separate questions, so a separate flag is cleaner and leaves the mode values untouched.

The flag must not affect a refresh. A refresh replaces the list, so if it comes back with zero hits, the honest outcome is an empty list and the toast. A private helper keepsListOnEmptyPage returns keepListOnEmptyPage && !this.mode.equals("refresh"). Only an appending mode that opted in skips the clearing. Inside the items.size() == 0 branch, the clear and the toast run only when that helper returns false. I skip the toast along with the clear, because "empty list" text next to a visibly populated list would contradict what the user sees. The non-empty branches stay exactly as they are.

Here is the first example: mode "more", current selection 20, a response with zero hits. Today the adapter is cleared and the toast appears. finishRefresh(this.activity, 20) is called, and the selection is set to 20 + 0 = 20. With the flag on, the adapter keeps its rows and no toast appears. finishRefresh still receives 20 and the selection stays 20. The selection handling at the end of the method runs unconditionally after the branch and uses itemSize, which is 0 either way, so nothing there needs to change.

The second example is mode "refresh" with zero hits and the flag on. The helper returns false because the mode is "refresh". The adapter is cleared and the toast shows, the same as today. With the flag off, every mode behaves as it does now, since the helper is false whenever keepListOnEmptyPage is false.

The offset is still set from prescriptions.getCount() before any branching. The load-more task probably compares the adapter's size against that stored total to decide whether another page exists. With the list kept, the adapter's size stays at what was loaded while the offset holds the server's count. That seems the more consistent pairing than an empty adapter against a non-zero total, but the load-more task's comparison still has to be checked against it. The success and failure paths are otherwise untouched, and the no-network page on failure stays the same.

Several comments need updating so they don't become false. The inline comment above the empty check currently says an empty "more" page always empties the list, so it should say this is the default and describe the opt-in. The class header gets a sentence about the option. The new field gets javadoc stating that a refresh still clears. Wiring the activity or the load-more path to pass true is a separate step in another class. This callback only has to offer the choice.

A test should cover four cases. First, the two-argument constructor with mode "more" and an empty page still calls clear and shows the toast. Second, the three-argument constructor with true and mode "more" leaves the adapter untouched and shows no toast, while finishRefresh still gets the old selection and the selection stays unchanged. Third, true with mode "refresh" and an empty page still clears. Fourth, non-empty pages still go to setPrescriptions or addPrescriptions by mode, whatever the flag says.

@@ -3,7 +3,8 @@
  * activity's offset and converts the hits into Prescription items. The mode "refresh" replaces the
  * adapter's contents, and any other mode (such as "more" from the load-more task) appends. It then
  * advances the selection by the number of items received. On failure it shows the no-network page
- * inside the R.id.layout view.
+ * inside the R.id.layout view. By default an empty page clears the list in every mode; a caller may
+ * instead ask that an empty page in an appending mode leave the list as it is and stay silent.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
      * Compared with equals, so it must be non-null.
      */
     final String mode;
+    /**
+     * When true, an empty page in any mode other than "refresh" leaves the adapter untouched and
+     * shows no toast. A refresh that comes back empty still clears the list.
+     */
+    final boolean keepListOnEmptyPage;
 
     public PrescriptionResultsCallback(SearchPrescriptionResultsListActivity activity, String mode) {
+        this(activity, mode, false);
+    }
+
+    public PrescriptionResultsCallback(SearchPrescriptionResultsListActivity activity, String mode, boolean keepListOnEmptyPage) {
         this.activity = activity;
         this.mode = mode;
+        this.keepListOnEmptyPage = keepListOnEmptyPage;
     }
 
     @Override
@@ -54,11 +65,14 @@
         int itemSize = items.size();
         if (items != null) {
             PreferenceStore.getUser(this.activity).getNickname();
-            // An empty response clears the adapter in either mode and shows a toast, so an empty
-            // "more" page also empties the list.
+            // By default an empty response clears the adapter in either mode and shows a toast, so
+            // an empty "more" page also empties the list. A callback built to keep the list on an
+            // empty page leaves an appending page's list alone and stays silent instead.
             if (items.size() == 0) {
-                SearchPrescriptionResultsListActivity.getAdapter(this.activity).clear();
-                Toast.makeText(this.activity.getApplicationContext(), R.string.prescription_empty_list, Toast.LENGTH_LONG).show();
+                if (!keepsListOnEmptyPage()) {
+                    SearchPrescriptionResultsListActivity.getAdapter(this.activity).clear();
+                    Toast.makeText(this.activity.getApplicationContext(), R.string.prescription_empty_list, Toast.LENGTH_LONG).show();
+                }
             } else if (this.mode.equals("refresh")) {
                 SearchPrescriptionResultsListActivity.getAdapter(this.activity).setPrescriptions(items);
             } else {
@@ -71,4 +85,12 @@
         SearchPrescriptionResultsListActivity.finishRefresh(this.activity, SearchPrescriptionResultsListActivity.getSelection(this.activity).intValue());
         SearchPrescriptionResultsListActivity.setSelection(this.activity, Integer.valueOf(SearchPrescriptionResultsListActivity.getSelection(this.activity).intValue() + itemSize));
     }
+
+    /**
+     * Whether an empty page should leave the adapter as it is. A refresh replaces the list, so an
+     * empty refresh always clears it.
+     */
+    private boolean keepsListOnEmptyPage() {
+        return this.keepListOnEmptyPage && !this.mode.equals("refresh");
+    }
 }
